Pages that upload files get them back from this class only as one array holding every uploaded part. To find the file sent for a particular input, each caller has to loop over the array and compare field names itself. It also has to recognise the parts a browser sends for file inputs left empty. For requests that are not multipart, the array is null. We want to look up uploaded files by form field name, see which fields actually carry a file, and ask whether any file came at all. The existing full array must stay exactly as it is today.

Today the constructor parses a multipart request through `ApacheMultipart` and keeps the result of `getFileItems()` in `fileItems`. It also stores that array on the request under `UNSAVED_FILE_ITEMS`. If a request has already been parsed, the second construction takes the array back from that attribute. Besides the request attribute, the only way out is `getUnsavedFileItems()`, which returns the array as it is. For a request that is not multipart, nothing ever sets `fileItems`, so that getter returns null.

That leaves every consumer with the same work. A page with two file inputs, say "photo" and "attachment", gets a flat array and has to scan it, calling `getFieldName()` on each item, to find the one it wants. It also has to know a detail of multipart forms. A file input with no file chosen still arrives as a part, with an empty file name and no content. So "did the user send a photo?" means both a name match and an emptiness check. The servlet that calls this class already takes the array and probably hands it on. Any per-field logic is therefore duplicated further down, with more room for error each time.

What I want is a lookup that belongs to this class. The class is the one place that knows the items came from one request, and the one that already deals with the parsed-once rule. I will keep `getUnsavedFileItems()` exactly as it is, same array and still null for non-multipart requests. The servlet reads that value, and the request attribute too, so neither may change. Next to it I add lookups by field name: an overload `getUnsavedFileItems(String)` that returns all files for a field, `getUnsavedFileItem(String)` for the first one, `getUnsavedFileFieldNames()`, and `hasUnsavedFiles()`. Users call these by name, so the names matter and should read as part of the same family.

For the lookup I build an index once per construction: a map from field name to a list of items. I use a `LinkedHashMap` so the field names come back in the order the fields arrived. That order is what a page expects when it lists the uploads. Each list keeps the items in array order, which handles inputs with the `multiple` attribute and repeated field names. I considered scanning the array on every call, since that is what callers do now. But the index is cheap, and building it once keeps the skip rules in one helper, `indexFileItems`. That helper is static, so the static variant described below can reuse it.

The index leaves out four kinds of item: null entries, parts for which `isFormField()` is true, items with no field name, and empty file inputs. Parameters probably already go into the parameter map rather than the file items. Still, filtering form fields costs nothing and protects the lookup if `ApacheMultipart` ever hands them over. An empty input is one whose `getName()` is null or of length zero and whose `getSize()` is zero. I require both conditions on purpose. A real file that happens to be empty has a name, and the user did choose it, so it must stay visible.

The index has to be built in both branches of `init`. In the first-parse branch, `fileItems` comes straight from the multipart parser. In the already-parsed branch, it comes from the request attribute. The simplest safe spot is just before `context = ContextFactory.getContext()`, after the if/else has settled `fileItems` either way. Both constructions for one request then see the same items and produce the same index. That matches how the class already treats repeated construction for parameters. A null `fileItems` gives an empty index, not a null one, so the instance methods never need a separate non-multipart case.

There is also code that only holds the request, the same way the static `setRequestAttribute(HttpServletRequest)` exists next to the instance method. For that I add a static `getUnsavedFileItems(HttpServletRequest, String)`. It reads the `UNSAVED_FILE_ITEMS` attribute, checks that it really is a `FileItem[]`, and runs the same index and lookup. It returns an empty array when the request is null, not yet parsed, or not multipart. Its arity differs from both instance getters, so there is no ambiguity. I update the comment where the attribute is set, so it says that this static lookup now relies on the attribute as well.

Return values follow one rule: the array methods never return null, only a shared zero-length `EMPTY_FILE_ITEMS` or a fresh array built from the list. A zero-length array cannot be changed, so sharing it is safe. The non-empty results are new arrays, so a caller cannot corrupt the index by writing into them. `getUnsavedFileItem` returns null when nothing matches. That is the natural "no file" answer for a single item, and it is what a caller wants to test. A null `fieldName` simply finds nothing.

Take a concrete request: multipart, with "photo" carrying a.jpg of 1200 bytes and "attachment" sent with no file chosen. Under the present lines, `getUnsavedFileItems()` returns both parts, and nothing else is offered. Under the new lines the same call returns the same two parts. `getUnsavedFileItem("photo")` gives the a.jpg item. `getUnsavedFileItem("attachment")` gives null. `getUnsavedFileItems("attachment")` gives an empty array. `getUnsavedFileFieldNames()` gives just "photo". `hasUnsavedFiles()` is true.

Now a plain form POST with no multipart content. Under both present and new lines, `getUnsavedFileItems()` returns null. Under the new lines, `getUnsavedFileItems("photo")` returns an empty array, `getUnsavedFileFieldNames()` an empty array, and `hasUnsavedFiles()` false. The static variant also gives an empty array, because no `UNSAVED_FILE_ITEMS` attribute was ever stored.

Nothing a current caller uses changes. The request attributes are set exactly as before and hold the same values. `getParameterMap()` and the header handling are untouched. The new field, `fileItemIndex`, is private. The new constant, `EMPTY_FILE_ITEMS`, is private static. The only new imports are `ArrayList`, `LinkedHashMap` and `List`, all from `java.util`. I keep to the file's raw collection types and explicit casts, with no generics, so the new code reads like the rest of the class.

One edge I check is two file inputs sharing a name with one of them left empty. The index keeps only the filled one, so `getUnsavedFileItem` returns the real file even if the empty part came first in the array. With scanning code at the call site, that case would often pick up the empty part first. Another edge is a field whose only parts are empty. The field is missing from `getUnsavedFileFieldNames()` entirely, not listed with nothing under it, because the index never creates its list.

Tests should cover the following. Grouping by field name, with order kept for multiple files under one name. Empty inputs excluded, while a named zero-byte file is kept. Form-field items excluded if they turn up in the array. A null array giving empty results and `hasUnsavedFiles()` false. The static variant returning the same lookup as the instance method once the request has been parsed, and an empty array before that. `getUnsavedFileItems()` still returning the identical array instance that went into the request attribute.

I am not touching how files are saved or when they stop counting as unsaved. Changing the attribute's contents would change what the servlet reads today. This work is only about finding the right item without every caller re-implementing the search.

@@ -4,9 +4,12 @@
 import com.evtetec.core.multipart.MultiPartRequest;
 import com.evtetec.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +30,13 @@
 	 * again; a multipart body can be read only once.
 	 */
 	public final static String PARAM_PARSED_FLAG = "PARAM_PARSED_FLAG";
+	private static final FileItem[] EMPTY_FILE_ITEMS = new FileItem[0];
     private FileItem[] fileItems;
+	/**
+	 * Uploaded files grouped by form field name, in the order the fields arrived. Form fields
+	 * and file inputs left empty are not included.
+	 */
+	private Map fileItemIndex;
 	private Context context;
 	private Map parameterMap;
 	private HttpServletRequest request;
@@ -49,8 +58,8 @@
 				MultiPartRequest multi=new ApacheMultipart(request);
 				parameterMap=multi.getParameterValues();
 				fileItems=multi.getFileItems();
-				// Stored on the request so the already-parsed branch below can retrieve the same
-				// items.
+				// Stored on the request so the already-parsed branch below, and the static
+				// lookup by field name, can retrieve the same items.
 				request.setAttribute(PageContextUtil.UNSAVED_FILE_ITEMS, fileItems);
 			} else {
 				parameterMap = processParameter(request);
@@ -88,6 +97,9 @@
 				contextSetter.addHeader(name, value);
 			}
 		}
+		// Built on every construction from the same items, so repeated construction for one
+		// request gives the same lookups.
+		fileItemIndex = indexFileItems(fileItems);
 		context = ContextFactory.getContext();
 	}
 
@@ -102,11 +114,64 @@
 
 	/**
 	 * 等到未保存的文件列表。
+	 * <p>
+	 * Holds every part exactly as read, including file inputs left empty. Null when the
+	 * request is not multipart.
 	 *
 	 * @return 未保存文件列表。
 	 */
 	public FileItem[] getUnsavedFileItems() {
 		return fileItems;
+	}
+
+	/**
+	 * Returns the uploaded files sent under the given form field name, in the order they
+	 * arrived. File inputs left empty are not counted.
+	 *
+	 * @param fieldName
+	 *            name of the file input on the page
+	 * @return the matching files; an empty array when there are none
+	 */
+	public FileItem[] getUnsavedFileItems(String fieldName) {
+		return lookupFileItems(fileItemIndex, fieldName);
+	}
+
+	/**
+	 * Returns the first uploaded file sent under the given form field name.
+	 *
+	 * @param fieldName
+	 *            name of the file input on the page
+	 * @return the first matching file, or null when no file was chosen for that field
+	 */
+	public FileItem getUnsavedFileItem(String fieldName) {
+		FileItem[] items = getUnsavedFileItems(fieldName);
+		if (items.length == 0) {
+			return null;
+		}
+		return items[0];
+	}
+
+	/**
+	 * Returns the names of the form fields that carry at least one uploaded file, in the
+	 * order the fields arrived.
+	 *
+	 * @return field names; an empty array when no file was uploaded
+	 */
+	public String[] getUnsavedFileFieldNames() {
+		if (fileItemIndex == null || fileItemIndex.isEmpty()) {
+			return new String[0];
+		}
+		return (String[]) fileItemIndex.keySet().toArray(
+				new String[fileItemIndex.size()]);
+	}
+
+	/**
+	 * Tells whether the request carries at least one uploaded file.
+	 *
+	 * @return true when some file input had a file chosen
+	 */
+	public boolean hasUnsavedFiles() {
+		return fileItemIndex != null && !fileItemIndex.isEmpty();
 	}
 
 	/**
@@ -151,6 +216,29 @@
 			value = mapAttributes.get(key);
 			request.setAttribute(key, value);
 		}
+	}
+
+	/**
+	 * Returns the uploaded files sent under the given form field name for a request that has
+	 * already been parsed. Reads the items stored under UNSAVED_FILE_ITEMS, so it gives an
+	 * empty array when the request has not been parsed yet or is not multipart.
+	 *
+	 * @param request
+	 *            the current request
+	 * @param fieldName
+	 *            name of the file input on the page
+	 * @return the matching files; an empty array when there are none
+	 */
+	public static FileItem[] getUnsavedFileItems(HttpServletRequest request,
+			String fieldName) {
+		if (request == null) {
+			return EMPTY_FILE_ITEMS;
+		}
+		Object o = request.getAttribute(UNSAVED_FILE_ITEMS);
+		if (!(o instanceof FileItem[])) {
+			return EMPTY_FILE_ITEMS;
+		}
+		return lookupFileItems(indexFileItems((FileItem[]) o), fieldName);
 	}
 
 	/**
@@ -170,6 +258,54 @@
 			parameterMap = new HashMap(0);
 		}
 		return parameterMap;
+	}
+
+	/**
+	 * Groups uploaded files by form field name, keeping the order in which they arrived. Form
+	 * fields, items without a field name and file inputs left empty are left out.
+	 */
+	private static Map indexFileItems(FileItem[] items) {
+		Map index = new LinkedHashMap();
+		if (items == null) {
+			return index;
+		}
+		for (int i = 0; i < items.length; i++) {
+			FileItem item = items[i];
+			if (item == null || item.isFormField() || isEmptyFileItem(item)) {
+				continue;
+			}
+			String fieldName = item.getFieldName();
+			if (fieldName == null) {
+				continue;
+			}
+			List list = (List) index.get(fieldName);
+			if (list == null) {
+				list = new ArrayList();
+				index.put(fieldName, list);
+			}
+			list.add(item);
+		}
+		return index;
+	}
+
+	/**
+	 * A file input with no file chosen still arrives as a part, with an empty file name and
+	 * no content. A chosen file that is empty keeps its name and is not matched here.
+	 */
+	private static boolean isEmptyFileItem(FileItem item) {
+		String name = item.getName();
+		return (name == null || name.length() == 0) && item.getSize() == 0;
+	}
+
+	private static FileItem[] lookupFileItems(Map index, String fieldName) {
+		if (index == null || fieldName == null) {
+			return EMPTY_FILE_ITEMS;
+		}
+		List list = (List) index.get(fieldName);
+		if (list == null || list.isEmpty()) {
+			return EMPTY_FILE_ITEMS;
+		}
+		return (FileItem[]) list.toArray(new FileItem[list.size()]);
 	}
 
 	private static String splitor = "://";
